Make the bank and branch search list useful for short or loosely typed keywords. Today matches appear in the order in which the data was loaded, so a bank whose name starts with the keyword can sit far below names that merely contain it. A trailing space or swapped words finds nothing.

List the closest matches first and bring the top into view when the keyword changes. Accept words in any order and ignore extra spaces, with a blank keyword showing everything. Set the matched text in bold in each row. Anything found today must still be found.

The filter in performFiltering takes the typed text as one string, lowercases it and tests whether name contains it, then falls back to shortName. Every item that passes goes into a new ArrayList in the order of sourceBanks. There is no notion of a better or worse match, so the position of a result depends only on the loaded data.

That hurts most with short keywords. Take a list that holds "Urban Credit Union", "Central Bank" and "Bank of the North" in that order, and the keyword "ban". All three names contain "ban", so the present code returns them as they stand. The name that begins with the keyword comes last, and the one that contains it only in the middle of a word comes first.

The second weakness is that the keyword is matched literally, spaces included. With "central bank " and its trailing space, which a keyboard suggestion can easily leave behind, the lowercased name "central bank" does not contain the keyword. Unless shortName happens to contain it, the bank disappears although its full name is typed. "bank central" fails for the same reason, because the words are in the wrong order.

I want to split the keyword into words and require each word to occur in name or shortName. This only widens the result. If the whole keyword is a substring of one field, then each of its words is a substring of that field too, so whatever the present test accepts is still accepted. A word may also match one field while another word matches the other field, which lets someone combine a name with its abbreviation.

A keyword made only of spaces then has no words, and I treat it like an empty one and return sourceBanks itself. At present a single space keeps only items that have a space in one of the two fields, which is an accident and not a search. Keeping the same list object for the empty case also preserves what the present code does there.

For the order I use four ranks. An exact match of a whole field comes first, then a field that starts with the keyword, then items where every word begins a word in a field, and finally items that merely contain the words. A numeric score with weights would be finer, but it would be hard to predict and hard to explain. With four ranks anyone can say why a row stands where it does.

Within one rank the source order should survive, because the loaded order is the only order the present list has. sortedBy in the Kotlin standard library is stable, so sorting by rank alone gives that without a second key. For "ban" the new result is "Bank of the North" with RANK_PREFIX, "Central Bank" with RANK_WORD_START and "Urban Credit Union" with RANK_CONTAINS. For "central bank " the words rejoin as "central bank", and "Central Bank" gets RANK_EXACT.

Finding a word start needs some care, because the first occurrence of a word may be inside another word while a later one stands at a beginning. In "Urban Bank", "ban" first occurs at index 2, but the occurrence at index 6 is the better one. So indexOfWord keeps looking for an occurrence that is not preceded by a letter or digit, and falls back to the first occurrence when there is none. Hyphens and brackets therefore count as word boundaries, as spaces do.

Once the words may match separately, the row should show what matched. onBindViewHolder currently assigns getBankName() directly to bankNameTxt, and I pass that text through a function that puts a bold span on each word it finds. It uses the same indexOfWord, so the bold part of "Urban Bank" is the second "Ban", in agreement with the rank. Every bind assigns the complete text again, so a recycled row cannot keep old bold spans.

The matching still lowercases both sides with the default locale, as it does now. For the bold text I cannot look up indices in a lowercased copy, because lowercasing can change the length of a string in some scripts, and the span would then be shifted or even run past the end. Searching the displayed text with ignoreCase gives indices that belong to that text.

The bold words must belong to the list on screen and not to whatever is in the text field at the moment. Filtering happens on a worker thread, so the two can differ for a short while. publishResults receives the keyword together with the results, so I set shownWords there, right after filteredBanks. If the cast throws, neither of them changes and the existing catch keeps the previous list with its matching words.

A better order is of little use if the list stays scrolled down after the next letter. publishResults therefore scrolls bankList to position 0 when the words differ from those shown before. It must not do so on every publication, because a new emission also runs the filter, and someone who is reading the list would be thrown back to the top. Comparing the word lists also means that a trailing space alone does not move anything.

Selection needs no change. A tapped row's stored position indexes filteredBanks, and the rows are still drawn from that same list, only in a different order. AddBankAccountFragment starts this screen with an Intent built from the class, and that keeps working as it is. One thing still has to be checked by eye: if the item layout already uses a bold typeface for bankNameTxt, the highlight will not stand out. A row that matches only through shortName may also have no bold part, depending on what getBankName() returns.

Tests should pin down the order for "ban" with the three names above, and the source order of two items with equal rank. They should also cover "central bank " and "bank central" finding "Central Bank", a blank keyword returning everything, and an item with a null name found through shortName. For the highlight, "Urban Bank" with "ban" should have its bold span from 6 to 9, and a publication with unchanged words should leave the scroll position alone.

@@ -3,17 +3,22 @@
  * list, and returns the choice as the activity result. onCreate reads the optional "bank" extra,
  * which fixes bank or branch mode, then observes the view model's bank list. Each emission sets
  * sourceBanks to either all banks or the matched bank's branches. Each text change and each new
- * emission runs the adapter's filter, whose results replace filteredBanks. A tapped row's stored
- * position indexes filteredBanks to build the result intent.
+ * emission runs the adapter's filter, whose results, closest matches first, replace filteredBanks.
+ * The words that produced those results are kept in shownWords and set in bold in the rows. A
+ * tapped row's stored position indexes filteredBanks to build the result intent.
  */
 package com.garrefen.user.balance.bank.add
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -31,7 +36,16 @@
 import java.util.Locale
 
 class SearchBankNameActivity : BankAddActivityBase() {
-    companion object
+    companion object {
+        // How closely an item matches the keyword. Items with a lower rank are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var binding: SearchBankNameBinding
     private lateinit var adapter: BankNameAdapter
@@ -44,6 +58,11 @@
      */
     private var filteredBanks: ArrayList<Bank> = ArrayList()
     private var sourceBanks: ArrayList<Bank> = ArrayList()
+    /**
+     * The lowercase keyword words that produced the current filteredBanks. Both are replaced
+     * together, so the highlighted text always belongs to the list on screen.
+     */
+    private var shownWords: List<String> = emptyList()
 
     private fun applyFilter(keyword: String) {
         adapter.filter.filter(keyword)
@@ -70,6 +89,47 @@
         intent.putExtra("branch", filteredBanks[position].name)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the lowercase words of the keyword. An empty or blank keyword has no words.
+     */
+    private fun splitKeyword(keyword: String, locale: Locale): List<String> {
+        return keyword.lowercase(locale).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || (index > 0 && !text[index - 1].isLetterOrDigit())
+    }
+
+    /**
+     * Returns the index of the first occurrence of word that begins a word of text. If there is
+     * none, returns the first occurrence anywhere, or -1 if text does not contain word.
+     */
+    private fun indexOfWord(text: CharSequence, word: String, ignoreCase: Boolean = false): Int {
+        val first = text.indexOf(word, 0, ignoreCase)
+        var index = first
+        while (index >= 0 && !isWordStart(text, index)) {
+            index = text.indexOf(word, index + 1, ignoreCase)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Ranks an item by its lowercase fields. Every word must occur in at least one field, but
+     * different words may occur in different fields.
+     */
+    private fun rankOf(fields: List<String>, words: List<String>): Int {
+        val keyword = words.joinToString(" ")
+        return when {
+            fields.any { it == keyword } -> RANK_EXACT
+            fields.any { it.startsWith(keyword) } -> RANK_PREFIX
+            words.all { word ->
+                fields.any { isWordStart(it, indexOfWord(it, word)) }
+            } -> RANK_WORD_START
+            words.all { word -> fields.any { it.contains(word) } } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +199,8 @@
                 applyFilter(edit.toString())
             }
         })
-        // An empty keyword shows all of sourceBanks, which stays empty until the first emission
-        // arrives.
+        // An empty or blank keyword shows all of sourceBanks, which stays empty until the first
+        // emission arrives.
         applyFilter("")
     }
 
@@ -160,7 +220,7 @@
             // position is kept in the tag for it to read at click time.
             holder.itemView.tag = position
             filteredBanks.getOrNull(position)?.let {
-                holder.binding.bankNameTxt.text = it.getBankName()
+                holder.binding.bankNameTxt.text = highlightMatches(it.getBankName())
                 // The icon view is visible only in branch mode. In bank mode the image is still
                 // loaded into the hidden view.
                 if (isBranchSearch) {
@@ -214,46 +274,55 @@
             return cardViewHolder
         }
 
+        /**
+         * Returns text with each of shownWords in bold where it occurs. The search ignores case
+         * on the displayed text itself, because a lowercase copy can differ in length and would
+         * then give wrong span positions.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || shownWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            shownWords.forEach { word ->
+                val start = indexOfWord(text, word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         inner class BankViewHolder(val binding: ItemSearchBankNameBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         private inner class BankNameFilter : Filter() {
             // Invoked in a worker thread to filter the data according to the constraint.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchKeyword = charSequence.toString()
-                // An empty keyword returns sourceBanks itself, so filteredBanks then refers to the
-                // same list object.
-                val result = if (searchKeyword.isEmpty()) {
+                val locale = Locale.getDefault()
+                val words = splitKeyword(charSequence.toString(), locale)
+                // A keyword without words returns sourceBanks itself, so filteredBanks then refers
+                // to the same list object.
+                val result = if (words.isEmpty()) {
                     sourceBanks
                 } else {
-                    ArrayList<Bank>().apply {
-                        sourceBanks.forEach { item ->
-                            val locale = Locale.getDefault()
-                            item.name?.let {
-                                // Matching is a case-insensitive substring test in the default
-                                // locale. For example, keyword "CEN" becomes "cen" and matches the
-                                // name "Central Bank". The return@forEach skips the shortName
-                                // check, so an item matching both fields is added only once.
-                                if (it.lowercase(locale)
-                                        .contains(searchKeyword.lowercase(locale))
-                                ) {
-                                    add(item)
-                                    return@forEach
-                                }
-                            }
-                            // This is reached only when name is null or did not match, so items
-                            // found only through shortName are still included.
-                            item.shortName?.let {
-
-                                if (it.lowercase(locale)
-                                        .contains(searchKeyword.lowercase(locale))
-                                ) {
-                                    add(item)
-                                    return@let
-                                }
-                            }
+                    // Matching is case-insensitive in the default locale. For example, keyword
+                    // "CEN" becomes "cen" and is a prefix of the name "Central Bank". The sort is
+                    // stable, so items of equal rank keep their order in sourceBanks.
+                    sourceBanks
+                        .map { item ->
+                            val fields = listOfNotNull(item.name, item.shortName)
+                                .map { it.lowercase(locale) }
+                            item to rankOf(fields, words)
                         }
-                    }
+                        .filter { (_, rank) -> rank != RANK_NONE }
+                        .sortedBy { (_, rank) -> rank }
+                        .mapTo(ArrayList<Bank>()) { (item, _) -> item }
                 }
                 return FilterResults().apply { values = result }
             }
@@ -267,7 +336,15 @@
                     // If values is not an ArrayList, the cast throws and is swallowed, and the
                     // previous list stays shown.
                     filteredBanks = filterResults.values as ArrayList<Bank>
+                    val words = splitKeyword(charSequence.toString(), Locale.getDefault())
+                    val wordsChanged = words != shownWords
+                    shownWords = words
                     notifyDataSetChanged()
+                    // The closest matches are at the top. New data for the same words leaves the
+                    // scroll position alone.
+                    if (wordsChanged) {
+                        binding.bankList.scrollToPosition(0)
+                    }
                 } catch (e: Exception) {
                     // ignored
                 }
